Every document sent through the upload is labelled as a PDF, whatever it really is. A photo or scanned image picked from the gallery goes to the gateway with an `application/pdf` content type, so the server may reject it, store it under the wrong type, or serve it back as a broken PDF.

Each file part should carry its real content type, as reported by the system for that file or implied by its name. PDFs, and files whose type cannot be worked out, should still go out exactly as they do today, so current PDF uploads are unaffected.

Today `submitDocuments` builds one multipart form. It holds the fixed fields (`actionName`, `documentType`, `activityId`, `leadId`) and one `file` part per URI. Each file part is created with `RequestBody.create(MediaType.parse("application/pdf"), bytes)`, so the declared type is hard-coded. The presenter also keeps a `Context` it never uses. That is a sign it was meant to ask the platform about the files it reads, and the content resolver is where an Android URI's real MIME type lives.

So the cause is simply that the media type is a constant instead of a property of each document. The fragment caller passes a list it names `pdfs`, so for that path nothing should change. The activity caller may well pass images, and any URI list can contain a JPEG or PNG from a document picker.

I want a small private resolution step per file. First, ask `context.getContentResolver().getType(uri)`. For `content://` URIs that is the authoritative answer. Next, if that yields nothing useful, take the extension after the last dot in the file name that `fileReader.getFileName(uri)` already provides. Lower-case it with `Locale.ROOT` and look it up in `MimeTypeMap`. Finally, fall back to `application/pdf`, kept as a constant, so anything unknown behaves exactly as before.

A resolver answer of `application/octet-stream` is treated as "unknown" rather than used. It says nothing, and letting it through would downgrade a file that today is at least labelled as a PDF. A type string that `MediaType.parse` cannot parse also counts as unknown, because parse returns null for it.

I considered sniffing the leading bytes, since the bytes are already in memory. That duplicates what the platform knows, covers only the formats I would hard-code, and still needs a fallback. I also considered restricting uploads to an allow-list of types. That would add new error paths and texts that callers don't expect, which goes beyond labelling correctly.

For edge cases, the fragment constructs the presenter with `getContext()`, which can in principle be null. Until now that never mattered because the context was unused. The lookup therefore skips the resolver when `context` is null and goes straight to the extension. Otherwise this feature could introduce a crash for a caller that works today. The file name might also be null or have no usable extension. A name with no dot, or one ending in a dot, skips the lookup. `getMimeTypeFromExtension` returning null falls through to the PDF default. The file name is now read once into a local and used for both the part's filename and the extension. The value sent as the filename is the same as before. The form field names, their order, and the `IOException` path all stay as they are, and so does the listener that posts results to the main handler. I also update the class comment to say each file goes out with its own content type.

Two examples. Take a `content://` URI for `photo.jpg` whose resolver type is `image/jpeg`. Today its part says `Content-Type: application/pdf`; afterwards it says `image/jpeg`. Now take a `file://` URI named `scan.PNG`, where the resolver returns null. Today it is `application/pdf`; afterwards the extension becomes `png` and the part is `image/png`. A file named `report` with no extension and no resolver type is `application/pdf` both before and after.

A test, probably Robolectric because it needs `MimeTypeMap` and a `ContentResolver`, should cover the following:
- a resolver-reported type wins over the extension;
- `application/octet-stream` from the resolver falls back to the extension;
- an upper-case extension is matched;
- a name without an extension falls back to PDF;
- a null context still produces a request with the extension-derived type;
- the `file` parts' filenames are unchanged.

@@ -4,9 +4,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.MimeTypeMap;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -14,9 +16,13 @@
 
 /**
  * Uploads documents for a lead: reads each file, sends them in one multipart request with the
- * upload's identifiers, and hands the reply to the callback on the main thread.
+ * upload's identifiers (each file with its own content type, PDF when it cannot be told), and hands
+ * the reply to the callback on the main thread.
  */
 public class DocumentPresenter {
+    private static final MediaType DEFAULT_MEDIA_TYPE = MediaType.parse("application/pdf");
+    private static final String GENERIC_BINARY_TYPE = "application/octet-stream";
+
     private final Context context;
     private final DocumentFileReader fileReader;
     private final DocumentRemoteSource remoteSource;
@@ -51,8 +57,9 @@
             for (Object document : documents) {
                 Uri uri = (Uri) document;
                 byte[] bytes = fileReader.read(uri);
-                builder.addFormDataPart("file", fileReader.getFileName(uri),
-                        RequestBody.create(MediaType.parse("application/pdf"), bytes));
+                String fileName = fileReader.getFileName(uri);
+                builder.addFormDataPart("file", fileName,
+                        RequestBody.create(resolveMediaType(uri, fileName), bytes));
             }
         } catch (IOException e) {
             callback.onUploadError(e.getMessage());
@@ -70,4 +77,27 @@
             }
         });
     }
+
+    /**
+     * Works out the content type to declare for one document part: the content resolver's type for the URI
+     * first, then the type registered for the file name's extension, and PDF when neither is known.
+     */
+    private MediaType resolveMediaType(Uri uri, String fileName) {
+        MediaType resolved = context != null ? parseSpecific(context.getContentResolver().getType(uri)) : null;
+        if (resolved == null && fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                resolved = parseSpecific(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+            }
+        }
+        return resolved != null ? resolved : DEFAULT_MEDIA_TYPE;
+    }
+
+    private static MediaType parseSpecific(String type) {
+        if (type == null || type.isEmpty() || GENERIC_BINARY_TYPE.equalsIgnoreCase(type)) {
+            return null;
+        }
+        return MediaType.parse(type);
+    }
 }
